The packed array can only grow or shrink at its end. Anyone who wants to insert a value at a position, remove one element, remove a run of elements, or append another array of the same type has to do it by hand: reserve, resize, then shift slots one by one through the element accessors. That is easy to get wrong and can leave stale values behind. I want these positional edits built in. They should keep the 5000 cap, clear the slots they free, and leave the array untouched when a value has the wrong type. Fixed arrays should accept an edit as long as it fits in their existing length.

Today the class offers two kinds of operation. There are element reads and writes at a raw index, checked only against the backing array's bounds. There are size changes at the tail: setSize, fillSize, setSizeOf and adjustSize clear dropped slots and fill exposed ones. Capacity management goes through reserveCapacity, reserveSpace, reserveBuffer and ensureCapacity, which all grow to computeGrowth's target. Nothing moves elements. Elsewhere in the program, one caller trims an array by calling adjustSize with size arithmetic it works out itself. Another calls ensureCapacity with the sum of two sizes before concatenating. Each of these callers rebuilds part of what belongs in the array.

I want five public operations. insertAt(index, value) opens a slot by moving the tail up one place. append(value) is insertAt at getCount(). removeAt(index) returns the removed element and closes the gap. removeRange(from, to) drops a half-open range. appendAll(other) concatenates another array of the same type, growing once for the whole batch. Each one dispatches on type across the three backing arrays, as the existing setters do. Two private helpers keep that dispatch in one place. moveSlots wraps System.arraycopy, which is safe for overlapping ranges in the same array. checkValue tests a value before anything is mutated.

The growth rule needs care. reserveCapacity throws whenever resizable is false, even when the request already fits. Arrays from readArray, ofLongs and ofStrings are all fixed. If insertion called reserveCapacity unconditionally, you could never remove an element from such an array and then insert one back, although the backing array plainly has the room. So I add a small ensureRoom. It rejects a target outside [0, 5000] with the same bare RuntimeException the reserve methods use, and calls reserveCapacity only when the target exceeds the decoded capacity. A resizable array then grows through computeGrowth exactly as before. A fixed array fails only when it really is full. The explicit cap matters for wrapInts: that factory accepts an array of any length, and without the check an insertion into a 6000-element wrapped array would push past the documented limit.

ensureRoom trusts the decoded capacity, so the capacity has to be stored correctly. Two factories get it wrong. The int path of readArray stores capacity as 676785238 times the length, and ofLongs stores -1683831156 times the length. Everywhere else the key is 451687193, with 1238202665 as the decoding key. Both wrong keys are even and the decoding key is odd, so the decoded capacity is always even. For a five-element array read from a buffer, that decoded capacity cannot be 5. It is unrelated to the length, can be negative, and can even exceed the array length. So removing one element and inserting one back might throw for no reason, or might skip the capacity check and run past the end of ints. Both factories now use 451687193, so size and capacity decode to the array length like every other factory. No serialized layout changes, because write and writeContents emit only the size, a tag byte and the elements. readArrayValue already used the correct key, so the two readers now agree. The readArray long path probably goes through one of the long factories via Counter.createBuffer, so the ofLongs fix also covers long arrays read from a buffer.

I considered building the operations on setLength or ensureCapacity instead. setLength fills every exposed slot with fillValue. That is wasted work when the slot is about to be overwritten, and it throws a wrapped NullPointerException when fillValue is null on a numeric type. ensureCapacity demands the magic 1402 argument and wraps its failures in ExceptionWrapper. The new methods follow the plainer style of setSize and reserveCapacity: no check arguments and no wrapping.

For removal I reuse setSizeOf. After moving the tail down, calling setSizeOf(this, count - removed) takes the shrink branch, which resets the last slots to 0, 0L or null. That keeps the existing invariant that slots past the size hold defaults. A later growth with a zero fill, which is skipped on purpose, then still exposes clean slots.

Insertion order matters for failure safety. insertAt checks the index, then the value, then the room. Only after all three does it move slots, store the new size and call set. checkValue reproduces the exceptions set would throw, but before any mutation:
- a null numeric value gives NullPointerException;
- a wrongly boxed numeric value gives ClassCastException through the cast;
- for the object path, a value that the component type of objects rejects gives ArrayStoreException. This matters because objects is a String[] for the string type.
A bad call therefore leaves the array exactly as it was. If the array is full and fixed, ensureRoom throws before anything moves.

Here is an example. Take a resizable int array holding 10, 20, 30 with capacity 3. insertAt(1, 15) calls ensureRoom(4). Since 4 exceeds 3, it calls reserveCapacity(4), and computeGrowth gives max(4, min(3 + 1, 5000)) = 4. Arrays.copyOf produces 10, 20, 30, 0. Moving two slots from index 1 to 2 gives 10, 20, 20, 30, the size becomes 4, and set writes 15, giving 10, 15, 20, 30. Then removeAt(0) reads 10 and moves three slots down, giving 15, 20, 30, 30. setSizeOf shrinks to 3 and clears index 3, leaving 15, 20, 30, 0. Today the same result takes setLength(4), which writes fillValue into slot 3, followed by a hand-written loop through getAt and setAt with their check constants.

A fixed array read from a buffer with five ints shows the capacity fix at work. After removeAt(4) its size is 4, and the decoded capacity is now 5. insertAt(4, 7) sees that 5 does not exceed 5, so it skips reserveCapacity and succeeds. With the old even key, that same call depends on whatever even number the capacity decodes to.

The edge cases of removeRange: from equal to to returns at once. from greater than to, a negative from, or to beyond the count raises IndexOutOfBoundsException. Removing everything moves zero elements, and setSizeOf(this, 0) clears the whole former range. insertAt accepts index equal to the count, which is how append is built. removeAt rejects index equal to the count.

appendAll first requires matching types and throws IllegalArgumentException otherwise. It reads both counts before growing, so passing the array itself works: other.ints is re-read after any reallocation, and the source range [0, count) and target [count, 2·count) do not overlap. If the combined size exceeds 5000, ensureRoom throws before anything is copied. On the object path, another array might hold an Object[] whose elements a String[] target rejects. arraycopy can then fail partway through, so I catch ArrayStoreException, clear the target range back to null, and rethrow. The size is stored only after a successful copy.

No existing method changes behaviour, and no signatures change. The only visible difference for current callers is the stored capacity of arrays built by readArray's int path and by ofLongs. It now decodes to their length. Before, it decoded to an unrelated even number that only the growth paths and setCapacity consulted, and the growth paths reject fixed arrays anyway. I update the class comment to describe the positional operations and the readArray comment to note that edits within the read length work.

Tests should cover the following:
- insert at the front, middle and end of a resizable int array, checking contents and growth to the computeGrowth target;
- insertAt on a full fixed array from readArray throws, but succeeds after a removeAt;
- removeAt and removeRange leave zeros, 0L or nulls past the new count;
- inserting null or a Long into an int array throws and leaves size and contents unchanged;
- appendAll of an array onto itself doubles it;
- appendAll fails cleanly past 5000 and with mismatched types;
- a long array from ofLongs reports getCount() equal to the length and accepts a remove followed by an insert.

@@ -6,6 +6,10 @@
  * backing array through computeGrowth and reallocate, so callers should secure capacity before
  * raising the size, as setLength does. readArray and readArrayValue parse the layout that write
  * and writeContents emit: a length, a type tag byte of 0, 1 or 2, then the elements.
+ * Positional edits insert or append one value, remove one element or a range, or append another
+ * array of the same type, moving the later elements in place and clearing the slots they free.
+ * They grow the backing array only when it is full, so fixed arrays accept them while they have
+ * room, and a wrongly typed value is rejected before anything moves.
  */
 package unnamed;
 
@@ -130,6 +134,31 @@
     }
 
     /**
+     * Inserts value at index and moves the elements from index onwards one slot up; index may
+     * equal getCount(), which appends. A full array grows by the same rule as reserveCapacity, so
+     * a fixed array accepts the insertion only while its backing array has a spare slot. The value
+     * is checked before anything moves, so a wrongly typed value leaves the array unchanged.
+     */
+    public final void insertAt(int index, Object value) {
+        int count = 935110769 * size;
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException();
+        }
+        checkValue(value);
+        ensureRoom(count + 1);
+        moveSlots(index, index + 1, count - index);
+        size = (count + 1) * 1090132113;
+        set(index, value);
+    }
+
+    /**
+     * Adds value after the last meaningful element, growing the array when it is full.
+     */
+    public final void append(Object value) {
+        insertAt(935110769 * size, value);
+    }
+
+    /**
      * Returns the live backing array rather than a copy; its length is the capacity, and only the
      * first getCount() entries are meaningful.
      */
@@ -240,11 +269,12 @@
                 array[i] = (Buffer4.readInt(buffer, 1687107415));
             }
             // Arrays read from a buffer are fixed: their resizable flag is false, so the reserve
-            // methods reject later growth.
+            // methods reject later growth, while removals and insertions back within the read
+            // length still work because the capacity is stored with the usual key.
             PackedArray packedArray = new PackedArray(ValueType.TAG_INTEGER, false);
             packedArray.ints = array;
             packedArray.size = 1090132113 * array.length;
-            packedArray.capacity = 676785238 * array.length;
+            packedArray.capacity = 451687193 * array.length;
             return packedArray;
         }
         if (1 == type) {
@@ -279,6 +309,20 @@
             }
         } else {
             throw new RuntimeException();
+        }
+    }
+
+    /**
+     * Makes sure the backing array holds newSize elements before an insertion. Unlike the reserve
+     * methods it leaves fixed arrays alone while their capacity already suffices, and it keeps the
+     * 5000 cap even for wrapped arrays that start out larger.
+     */
+    private void ensureRoom(int newSize) {
+        if (newSize < 0 || newSize > 5000) {
+            throw new RuntimeException();
+        }
+        if (newSize > 1238202665 * capacity) {
+            reserveCapacity(newSize);
         }
     }
 
@@ -471,6 +515,22 @@
     }
 
     /**
+     * Removes and returns the element at index, moving the later elements one slot down and
+     * clearing the slot that falls off the end to 0, 0L or null, as a shrink through setSizeOf
+     * does.
+     */
+    public final Object removeAt(int index) {
+        int count = 935110769 * size;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException();
+        }
+        Object removed = getValue(index);
+        moveSlots(index + 1, index, count - index - 1);
+        setSizeOf(this, count - 1);
+        return removed;
+    }
+
+    /**
      * Identical to setElement: an unchecked write through the live backing array, chosen by type.
      */
     public static void putElement(PackedArray packedArray, int i, Object object) {
@@ -518,6 +578,22 @@
     }
 
     /**
+     * Removes the elements in [from, to), moving the later elements down and clearing the slots
+     * freed at the end; an empty range changes nothing.
+     */
+    public final void removeRange(int from, int to) {
+        int count = 935110769 * size;
+        if (from < 0 || from > to || to > count) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (from == to) {
+            return;
+        }
+        moveSlots(to, from, count - to);
+        setSizeOf(this, count - (to - from));
+    }
+
+    /**
      * Leaves every backing array null and size and capacity at zero; the factories that use it
      * assign the array and the encoded counts right after.
      */
@@ -559,6 +635,36 @@
     public final void setLength(int newSize) {
         ensureCapacity(newSize, (short) 1402);
         adjustSize(newSize, (byte) -5);
+    }
+
+    /**
+     * Appends every meaningful element of other, which must have the same type; the array grows
+     * once for the whole batch, and passing the array itself doubles its contents. On failure the
+     * size is left as it was and any partly copied slots are cleared.
+     */
+    public final void appendAll(PackedArray other) {
+        if (other.type != type) {
+            throw new IllegalArgumentException();
+        }
+        int count = 935110769 * size;
+        int extra = 935110769 * other.size;
+        if (extra == 0) {
+            return;
+        }
+        ensureRoom(count + extra);
+        if (ValueType.TAG_INTEGER == type) {
+            System.arraycopy(other.ints, 0, ints, count, extra);
+        } else if (type == ValueType.TAG_LONG) {
+            System.arraycopy(other.longs, 0, longs, count, extra);
+        } else {
+            try {
+                System.arraycopy(other.objects, 0, objects, count, extra);
+            } catch (ArrayStoreException arraystoreexception) {
+                Arrays.fill(objects, count, count + extra, null);
+                throw arraystoreexception;
+            }
+        }
+        size = (count + extra) * 1090132113;
     }
 
     /**
@@ -728,7 +834,7 @@
         PackedArray a = new PackedArray(ValueType.TAG_LONG, false);
         a.longs = (array);
         a.size = 1090132113 * array.length;
-        a.capacity = -1683831156 * array.length;
+        a.capacity = 451687193 * array.length;
         return a;
     }
 
@@ -782,6 +888,24 @@
     }
 
     /**
+     * Moves count elements starting at from so that they start at to, within whichever backing
+     * array the type selects; overlapping ranges are safe because System.arraycopy copies as if
+     * through a temporary array.
+     */
+    private void moveSlots(int from, int to, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (ValueType.TAG_INTEGER == type) {
+            System.arraycopy(ints, from, ints, to, count);
+        } else if (type == ValueType.TAG_LONG) {
+            System.arraycopy(longs, from, longs, to, count);
+        } else {
+            System.arraycopy(objects, from, objects, to, count);
+        }
+    }
+
+    /**
      * Returns the live longs array; check is ignored.
      */
     final long[] longsOf(int check) {
@@ -923,6 +1047,26 @@
             }
         } catch (RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrap(runtimeexception, "tp.ac(" + ')');
+        }
+    }
+
+    /**
+     * Raises the exception set would raise for value, but before anything is changed: null or a
+     * wrongly boxed value on the numeric paths, and a value the objects array cannot hold.
+     */
+    private void checkValue(Object value) {
+        if (ValueType.TAG_INTEGER == type) {
+            Integer intValue = (Integer) value;
+            if (intValue == null) {
+                throw new NullPointerException();
+            }
+        } else if (type == ValueType.TAG_LONG) {
+            Long longValue = (Long) value;
+            if (longValue == null) {
+                throw new NullPointerException();
+            }
+        } else if (value != null && !objects.getClass().getComponentType().isInstance(value)) {
+            throw new ArrayStoreException(value.getClass().getName());
         }
     }
 
